The cancel-package-car binding exposes its detail rows only under names that say nothing about what they show. The screen's module writes the owner's mobile into refundMoneyView, the lot name into backButton, the month count into confirmButton, the refund amount into cancelCarNumView, and so on. Anyone reading or changing that code has to remember a private mapping, and slips are easy. The binding should also offer names that match what each row displays. These should sit beside the existing ones, which must keep working for current callers. The rows and their click behaviour stay as they are.

The class keeps one final field per view and fills them all in its protected constructor from arguments that arrive by position. It already has one field that is not a constructor argument. rootLayout is declared under the comment about names the code reads under other names, and it is assigned from this.contentLayout after contentLayout itself is set. So the class already has a pattern for giving a view a second, more readable name without touching the positional contract with the subclass.

The gap is in how the detail rows are named. The module that drives this screen calls refundMoneyView.setRightString with the owner's mobile number and backButton.setRightString with the plate lot name. It also writes the package month count into confirmButton, the refund money into cancelCarNumView, the refund loss percentage into cancelTimeView, the plate numbers into submitButton, and the origin begin and end dates into tipView. None of these names describes the content. Two of them, refundMoneyView and cancelCarNumView, actively mislead: the row called refundMoneyView holds a phone number, and the refund money goes into the row called cancelCarNumView. That is the awkwardness to fix.

Renaming the existing fields is not an option. The subclass assigns them through the constructor by position, the module reads them by name, and other code may rely on them as well. Reordering or renaming constructor parameters would also break the casts in the generated subclass, which the constructor Javadoc warns about. The rootLayout precedent points the way. I add one extra final SuperTextView field per row, named for its content, and assign each from the positional field after that field has been set. The constructor signature, the argument order and every existing field stay exactly as they are.

I add seven aliases. ownerMobileView follows refundMoneyView and plateLotNameView follows backButton. packMonthsView follows confirmButton, and refundAmountView follows cancelCarNumView. I avoid refundMoneyView as a new name because it is taken, and reusing its wording would keep the confusion alive. lossPercentView follows cancelTimeView, plateNumbersView follows submitButton, and originPeriodView follows tipView. Each gets @NonNull like its neighbours and a one-line Javadoc naming the field it mirrors, so a reader can go from either name to the other.

I leave canBackMoneyView without an alias on purpose. The module writes two different values into it: billPackMoney on one line and originMoney on another, probably on different paths through the screen. Any single descriptive name would be wrong for one of them. poundageView, startEndTimeView and remainingMoneyView get no alias either, because nothing I know of the module writes into them. Inventing a meaning for them would be guesswork.

Order matters in the constructor. A final field assigned from another field reads whatever that field holds at that moment. If an alias were assigned before its source, it would be null forever. The existing comment already says this for rootLayout. I put the alias assignments directly after the rootLayout line, which is after all fifteen positional assignments, and add a short comment saying they follow the views they name for the same reason. Every source field is set from a constructor argument before that point, so each alias holds the same reference as its source.

Some of these views are probably clickable. The binding carries an OnClickListener that the subclass wires onto the clickable views, and names such as submitButton, backButton and confirmButton suggest these rows take clicks. Aliasing does not touch that wiring. The subclass still receives the same objects and sets the same listener. Because an alias is the identical object, a click handler that compares the incoming view against binding.submitButton still matches, and comparing it against binding.plateNumbersView matches too. A handler that switches on view ids is unaffected in the same way.

Two comments become incomplete and need mending. The file header says each view reference is assigned from arguments the subclass picks out of its bindings array, and that rootLayout is the one exception. With seven more non-argument fields, that exception list has to cover the row aliases. The constructor Javadoc says views arrive purely by position. That stays true, but it should add that the alias fields are not parameters, so nobody tries to extend the argument list for them. The section comment above rootLayout stays. The aliases get their own short lead comment, because they are names by content rather than names found by id.

To make this concrete, take a binding built by the subclass. Call its refundMoneyView instance R and its cancelCarNumView instance C. Today binding.refundMoneyView is R and binding.cancelCarNumView is C. A caller wanting the refund-amount row must know to write cancelCarNumView, and binding.refundAmountView does not compile. With the new lines, binding.ownerMobileView == binding.refundMoneyView is true and both are R. binding.refundAmountView == binding.cancelCarNumView is true and both are C. Calling binding.ownerMobileView.setRightString with a phone number updates the same row that refundMoneyView.setRightString updates now. Nothing the module does today changes. Each line of it still compiles against the same fields and gets the same views, and the module can move to the clearer names one line at a time.

Beyond these, the change needs nothing else. The subclass constructor call is unchanged, so it compiles as it is. setClickListener and mClickListener stay as declared. rootLayout stays an alias of contentLayout. No layout, id or saved state is involved, because the aliases exist only on the Java side.

A test can build the binding through its subclass, or through a minimal subclass that passes distinct mock views. For each of the seven pairs it should assert that the alias and its source are the same reference and that the alias is not null. It should keep asserting that rootLayout is the same reference as contentLayout. This pins down both the mapping and the assignment order, because an alias assigned too early would show up as null. A second check that setting the click listener still leaves the listener reachable through mClickListener guards against accidental drift in the untouched part.

@@ -2,7 +2,10 @@
  * Declares the typed view references of the cancel-package-car screen and the bindable click
  * listener that the generated subclass wires onto the clickable views. Each view reference is
  * final and is assigned once in the constructor from arguments the subclass picks out of its
- * bindings array. rootLayout is not an argument but a second name for contentLayout.
+ * bindings array. rootLayout is not an argument but a second name for contentLayout. Likewise
+ * the detail row aliases (ownerMobileView, plateLotNameView, packMonthsView, refundAmountView,
+ * lossPercentView, plateNumbersView, originPeriodView) are not arguments but second names for
+ * the rows they mirror, named after what the screen writes into them.
  */
 package com.telvadex.parking.databinding;
 
@@ -52,9 +55,34 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
+    // Names for the detail rows by what they show. Each is the same view as the field named in
+    // its comment, so either name may be used.
+    /** Owner's mobile number; same view as refundMoneyView. */
+    @NonNull
+    public final SuperTextView ownerMobileView;
+    /** Parking lot name; same view as backButton. */
+    @NonNull
+    public final SuperTextView plateLotNameView;
+    /** Number of package months; same view as confirmButton. */
+    @NonNull
+    public final SuperTextView packMonthsView;
+    /** Refund amount; same view as cancelCarNumView. */
+    @NonNull
+    public final SuperTextView refundAmountView;
+    /** Refund loss percentage; same view as cancelTimeView. */
+    @NonNull
+    public final SuperTextView lossPercentView;
+    /** Plate numbers of the package; same view as submitButton. */
+    @NonNull
+    public final SuperTextView plateNumbersView;
+    /** Original begin and end date of the package; same view as tipView. */
+    @NonNull
+    public final SuperTextView originPeriodView;
+
     /**
      * Views arrive purely by position, so this argument order must match the casts in the subclass
-     * constructor.
+     * constructor. rootLayout and the detail row aliases are not parameters; they are filled from
+     * the positional views.
      */
     protected ActivityCancelPackageCarBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
         , android.widget.LinearLayout contentLayout
@@ -93,6 +121,14 @@
         this.confirmButton = confirmButton;
         // Assigned after contentLayout, so it holds the same view reference rather than null.
         this.rootLayout = this.contentLayout;
+        // The row aliases likewise follow the views they name, so none of them is null.
+        this.ownerMobileView = this.refundMoneyView;
+        this.plateLotNameView = this.backButton;
+        this.packMonthsView = this.confirmButton;
+        this.refundAmountView = this.cancelCarNumView;
+        this.lossPercentView = this.cancelTimeView;
+        this.plateNumbersView = this.submitButton;
+        this.originPeriodView = this.tipView;
     }
     /**
      * The subclass stores the listener, marks it dirty and requests a rebind.
